When the wrapped inner adapter reports its own changes (an item inserted, removed, changed or moved, or a full data refresh), the wrapper passes nothing on. The list goes stale or inconsistent until someone separately notifies the wrapper. Inner notifications should reach the RecyclerView at the matching wrapper positions, after the headers.

The wrapper keeps a reference to mInnerAdapter and reads its item count live on every call. It never listens to that adapter, though. If the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged, those calls go to the inner adapter's own observers. The RecyclerView only observes the wrapper, so it hears nothing. Take one header and five inner items, with the inner adapter calling notifyItemInserted(0). The wrapper's getItemCount already returns 7, but the RecyclerView still believes there are 6 rows. It keeps showing stale rows and can fail its consistency check on the next layout. Today this only works if callers remember to notify the wrapper as well, either with a full notifyDataSetChanged or at positions shifted by the header count.

I want the wrapper to register an AdapterDataObserver on the inner adapter when it is constructed, and to re-issue each event on itself, shifted by the header count. In that example, inner notifyItemInserted(0) becomes wrapper notifyItemInserted(1), and inner notifyItemRemoved(4) becomes wrapper notifyItemRemoved(5). An inner notifyDataSetChanged simply becomes a wrapper notifyDataSetChanged. A range change is forwarded with its payload, so partial binds still work. Overriding the payload variant is enough, because the plain range-change notification reaches observers through that variant. A move is forwarded with both positions shifted.

The other obvious route would be to document that callers must always notify the wrapper. That leaves the fine-grained inner notifications useless and keeps the trap in place. Forwarding inside the wrapper fixes it at the source.

Footers need no special handling. Inserting or removing inner rows at headerCount + start correctly shifts every footer position after them. Callers that already call notifyDataSetChanged on the wrapper after changing inner data keep working; they just trigger one extra full refresh. The file's header comment talks only about header and footer changes, so it needs a sentence about forwarding. A test should wrap an adapter behind one header, insert at inner position 0, and check that the wrapper's observer receives an insert at position 1.

@@ -3,7 +3,8 @@
  * then footers. getItemViewType, onCreateViewHolder and onBindViewHolder each use the same split.
  * They shift inner positions down by the header count before handing them to the inner adapter.
  * Every change to the header or footer list calls notifyDataSetChanged, so the whole list is
- * rebound.
+ * rebound. Changes the inner adapter reports are forwarded to this wrapper, shifted down by the
+ * header count.
  */
 package com.renneTo.common.base.adapter;
 
@@ -39,6 +40,32 @@
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
+        mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+            }
+        });
     }
 
     /**
